The cache tests check the limits of the file cache and the bitmap disk cache only partly. An implementation that evicts in write order, counts a rewritten entry twice against the entry limit, or ignores files left in its directory by an earlier run would still pass. The bitmap cache's byte limit is tried only at one byte, where nothing fits. Each limit should be pinned from both sides: what must go and what must stay. The file cache tests should also stop guessing how long the start-up scan takes. Existing checks must remain.

The file cache promises to drop the least recently accessed entries once it passes a count or a byte limit. The present count check puts a, b and c into a cache limited to two entries, then expects a to be gone and b to be there. That shows a limit exists, but several wrong caches satisfy it just as well, so I want cases that tell those apart from a right one.

The first gap is in the test's own name, which says a rewrite is counted once past its count or size. In the count half nothing is ever rewritten; only the size half does that. A cache that replaces the bytes of an entry correctly but raises its entry counter on every write gets through unnoticed.

Take the limit of two. Under the present lines the writes are a, b, c, so a double-counting cache sees 1, 2, 3 and evicts a, exactly as expected. Under the new lines b is written five more times before c arrives. A correct cache still counts two entries, and reading a gives ten x characters. A double-counting one reaches three at the first rewrite, drops a, and that read gives null, which fails the assertion.

The second gap is the meaning of oldest. In the present sequence the oldest written entry is also the oldest accessed one, because nothing is read before the eviction. A plain first-in, first-out cache therefore passes. The new case writes a and b, reads a, then writes c. By write order a would go; by access order b must go and a must stay. I do this once for the count limit and once for the size limit, since the two may well be enforced in separate places.

The third gap concerns the start-up scan. The helper that builds a cache already waits for that scan, yet every cache under test opens on a new directory, so the scan has nothing to find. If it did nothing at all, no check would notice. The new case places two files in the directory before the cache is opened, named by the key's hashCode, which is how the expiry test already locates an entry's file.

With values: two leftovers of 400 characters under a limit of 1000, followed by a put of another 400. If the scan is ignored, the cache believes it holds 400 and keeps everything. If it is honoured, the total would be 1200, so one leftover goes. I make b the older of the two, last touched twenty seconds ago against ten for a, so that neither name order nor creation order picks the right victim by accident.

That case relies on the cache taking a file's last-modified time as its last access when it scans. This is probably so, as a file offers little else to go by, but it still has to be checked against the cache. The same goes for entry files lying directly in the directory handed to the cache. The surviving leftover is read back with its full text, so a wrong file name would show up as a failure and not as a silent pass.

The scan case also makes the present wait harder to defend. The helper sleeps for 100 ms, and its own comment admits that a slower scan could still be running. With an empty directory that hardly matters; with leftovers, a put that overtakes the scan would make the test fail for no fault of the cache. I compare the live threads before and after the cache is created and join the ones that are new. A scan that has already ended is simply absent, which is fine.

A longer sleep would only move the guess and slow every case. Polling for the scan's result would need some view of the cache's counters, which I would rather not reach into. The join assumes the scan has a thread of its own, started while the instance is created, which the present comment's mention of a join suggests. I bound each join at five seconds, so an unrelated thread that starts at the same moment delays a test and cannot hang it.

The size limit also deserves its exact edge. The size case holds two entries of 400 under a limit of 1000, so it never shows whether a full cache counts as over the limit. Two entries of 500 make exactly 1000 and must both be readable. One further character makes 1001, and then a, which was read before b, has to go, while b and the new single-character entry remain.

I keep the reads of missing entries at the end of each new case. Asking for an entry that is gone may itself touch the cache's bookkeeping, and an eviction after such a read would test two things at once. For the same reason the count and size halves become separate tests, so a failure in one no longer hides the other. Every assertion from the combined test stays.

For expiry the present lines read an entry written at that very moment and one already past its time. A cache that expired anything not brand new would pass both. An entry written thirty seconds ago with sixty seconds to live sits in between, and must still return its total.

The bitmap disk cache has the same shape of problem. Putting /p/64 again should cost nothing, and /p/2 is the next in line to be dropped, so its presence afterwards is a sharp check. The byte limit is tried only at 1, where no bitmap survives, so nothing shows that the right one is dropped when some fit. I store one bitmap in a roomy cache, take its file length, and open a second cache with room for two and a half of those. Hard-coding the length would tie the test to the encoder.

In that second cache a and b fit, and rewriting b five times must leave both. After a is read, putting c has to remove b, and the directory must again hold two files, so that an evicted bitmap does not stay behind on disk. This supposes the cache measures files and not pixels in memory, which its role on disk makes likely but which I should confirm. I keep the limit an int, as the existing calls pass int values there.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's caches and their limits. FileCache stores strings whose optional time header
  * marks when they expire, and evicts the least recently accessed entries past a count or byte
- * limit. BitmapDiskCache keeps bitmaps under a size limit in LRU order. ImageLoader2 shows gallery
+ * limit, counting what its directory held before it was opened. BitmapDiskCache keeps bitmaps
+ * under an entry limit and a byte limit in LRU order. Both are tested from either side of a limit:
+ * for what must go and for what must stay. ImageLoader2 shows gallery
  * pictures scaled down from memory or disk, on load threads bounded by a counter. Setting reports
  * and clears the universal image loader's disk cache. Keys and directories carry a per-test
  * nanoTime suffix because the caches share the app's cache directory and some are per-process
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -55,13 +58,20 @@
 		return new String(new char[length]).replace('\0', 'x');
 	}
 
-	/** A size-limited cache in a new directory, once its start-up scan has run. */
+	/** The directory of this test's cache with the given size limit. */
+	File directory(long maxSize) {
+		// The name joins key and maxSize, so two caches made in one test stay apart as long as
+		// their size limits differ.
+		return new File(app.getCacheDir(), key + maxSize);
+	}
+
+	/** A size-limited cache in its own directory, once its start-up scan has run. */
 	FileCache newCache(long maxSize, int maxCount) throws Exception {
-		// The directory name joins key and maxSize, so the two caches made in one test stay apart.
-		FileCache cache = FileCache.getInstance(new File(app.getCacheDir(), key + maxSize), maxSize, maxCount);
-		// A fixed 100 ms wait rather than a join, so a scan slower than that could still be
-		// running.
-		Thread.sleep(100);
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		FileCache cache = FileCache.getInstance(directory(maxSize), maxSize, maxCount);
+		// The scan has a thread of its own, so the threads that are new since then are joined. The
+		// five seconds bound the wait should one of them belong to something else.
+		for (Thread t : Thread.getAllStackTraces().keySet()) if (!before.contains(t)) t.join(5000);
 		return cache;
 	}
 
@@ -69,6 +79,25 @@
 		cache.putString(name, text(length));
 		// Eviction is by access time, so puts 5 ms apart keep a clear oldest-first order.
 		Thread.sleep(5); // a later access time
+	}
+
+	/** Reads an entry, which makes it the most recently accessed one. */
+	String read(FileCache cache, String name) throws Exception {
+		String value = cache.getString(name);
+		Thread.sleep(5); // whatever is accessed next is later
+		return value;
+	}
+
+	/** Leaves an entry's file as an earlier run would have, last accessed age ms ago; call it before newCache. */
+	void leftover(long maxSize, String name, int length, long age) throws Exception {
+		File dir = directory(maxSize);
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		// The file is named by the key's hashCode and holds nothing but the string.
+		File file = new File(dir, String.valueOf(name.hashCode()));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(text(length).getBytes("UTF-8"));
+		}
+		assertTrue(file.setLastModified(System.currentTimeMillis() - age));
 	}
 
 	@Test
@@ -81,6 +110,10 @@
 		// now with 60 s to live, it is still fresh.
 		cache.putString(key + "a", System.currentTimeMillis() + "-60 {\"total\":\"3\"}");
 		assertEquals("3", cache.getJSONObject(key + "a").getString("total"));
+		// Written 30 s ago with 60 s to live, it has half its time left and must still be given
+		// back.
+		cache.putString(key + "c", (System.currentTimeMillis() - 30000) + "-60 {\"total\":\"5\"}");
+		assertEquals("5", cache.getJSONObject(key + "c").getString("total"));
 		// Written 61 s ago with 60 s to live, it has expired: the read returns null and deletes
 		// the file, which is named by the key's hashCode under ACache.
 		cache.putString(key + "b", (System.currentTimeMillis() - 61000) + "-60 {\"total\":\"4\"}");
@@ -91,14 +124,24 @@
 	}
 
 	@Test
-	public void fileCacheEvictsTheOldestPastItsCountOrSizeAndCountsARewriteOnce() throws Exception {
-		// A limit of two entries: putting c evicts a, the oldest.
+	public void fileCacheEvictsTheOldestPastItsCountAndCountsARewriteOnce() throws Exception {
+		// A limit of two entries, which a and b fill.
 		FileCache counted = newCache(100000, 2);
 		put(counted, "a", 10);
 		put(counted, "b", 10);
+		// Rewriting b must not count it again; that would pass the limit and evict a.
+		for (int i = 0; i < 5; i++) put(counted, "b", 10);
+		assertEquals(text(10), read(counted, "a"));
+		assertEquals(text(10), read(counted, "b"));
+		// Putting c evicts a, whose last access is the oldest.
 		put(counted, "c", 10);
 		assertNull(counted.getString("a"));
 		assertEquals(text(10), counted.getString("b"));
+		assertEquals(text(10), counted.getString("c"));
+	}
+
+	@Test
+	public void fileCacheEvictsTheOldestPastItsSizeAndCountsARewriteOnce() throws Exception {
 		// 1000 units hold two 400-char entries, 800 in all; a third would make 1200, so a is
 		// evicted.
 		FileCache sized = newCache(1000, 100);
@@ -115,6 +158,63 @@
 	}
 
 	@Test
+	public void fileCacheHoldsEntriesUpToExactlyItsSize() throws Exception {
+		FileCache sized = newCache(1000, 100);
+		// 500 and 500 make exactly 1000, which is at the limit and not past it.
+		put(sized, "a", 500);
+		put(sized, "b", 500);
+		assertEquals(text(500), read(sized, "a"));
+		assertEquals(text(500), read(sized, "b"));
+		// One char more is past it, and a was read before b.
+		put(sized, "c", 1);
+		assertNull(sized.getString("a"));
+		assertEquals(text(500), sized.getString("b"));
+		assertEquals(text(1), sized.getString("c"));
+	}
+
+	@Test
+	public void fileCacheKeepsAnEntryThatWasReadOverOneWrittenLater() throws Exception {
+		// By write order a would go; the read makes b the least recently accessed.
+		FileCache counted = newCache(100000, 2);
+		put(counted, "a", 10);
+		put(counted, "b", 10);
+		assertEquals(text(10), read(counted, "a"));
+		put(counted, "c", 10);
+		assertNull(counted.getString("b"));
+		assertEquals(text(10), counted.getString("a"));
+		assertEquals(text(10), counted.getString("c"));
+		// The same order holds when the size limit is the one that is passed.
+		FileCache sized = newCache(1000, 100);
+		put(sized, "a", 400);
+		put(sized, "b", 400);
+		assertEquals(text(400), read(sized, "a"));
+		put(sized, "c", 400);
+		assertNull(sized.getString("b"));
+		assertEquals(text(400), sized.getString("a"));
+		assertEquals(text(400), sized.getString("c"));
+	}
+
+	@Test
+	public void fileCacheCountsWhatItsDirectoryHeldBeforeItWasOpened() throws Exception {
+		// b is the older one, though a comes first by name and was created first.
+		leftover(100000, "a", 10, 10000);
+		leftover(100000, "b", 10, 20000);
+		FileCache counted = newCache(100000, 2);
+		put(counted, "c", 10);
+		assertNull(counted.getString("b"));
+		assertEquals(text(10), counted.getString("a"));
+		assertEquals(text(10), counted.getString("c"));
+		// The 800 left behind and the 400 put now make 1200, past the limit of 1000.
+		leftover(1000, "a", 400, 10000);
+		leftover(1000, "b", 400, 20000);
+		FileCache sized = newCache(1000, 100);
+		put(sized, "c", 400);
+		assertNull(sized.getString("b"));
+		assertEquals(text(400), sized.getString("a"));
+		assertEquals(text(400), sized.getString("c"));
+	}
+
+	@Test
 	public void bitmapDiskCacheDropsTheLeastRecentlyUsedPastItsLimits() {
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		// An 8 by 8 bitmap is far below 8 MiB, so the drop at the 65th put comes from an
@@ -125,6 +225,11 @@
 		counted.put("/p/64", bitmap);
 		assertTrue(counted.contains("/p/0"));
 		assertFalse(counted.contains("/p/1"));
+		// Putting /p/64 again must not count it again; /p/2 is now the least recently used and
+		// would be the next to go.
+		for (int i = 0; i < 5; i++) counted.put("/p/64", bitmap);
+		assertTrue(counted.contains("/p/2"));
+		assertTrue(counted.contains("/p/64"));
 		File dir = new File(app.getCacheDir(), key + "s");
 		// A 1-byte limit cannot hold any bitmap: the entry is not kept, and no file is left
 		// behind.
@@ -132,6 +237,32 @@
 		sized.put("/p/a", bitmap);
 		assertFalse(sized.contains("/p/a"));
 		assertEquals(0, dir.list().length);
+	}
+
+	@Test
+	public void bitmapDiskCacheDropsTheLeastRecentlyUsedPastItsBytes() {
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		// The length of one bitmap's file depends on the encoder, so it is measured first.
+		File measured = new File(app.getCacheDir(), key + "m");
+		BitmapDiskCache.open(app, measured, 8 * 1024 * 1024).put("/p/a", bitmap);
+		assertEquals(1, measured.list().length);
+		int one = (int) measured.listFiles()[0].length();
+		// Room for two and a half bitmaps: a and b fit, and rewriting b must not add to the total.
+		File dir = new File(app.getCacheDir(), key + "b");
+		BitmapDiskCache sized = BitmapDiskCache.open(app, dir, 2 * one + one / 2);
+		sized.put("/p/a", bitmap);
+		sized.put("/p/b", bitmap);
+		for (int i = 0; i < 5; i++) sized.put("/p/b", bitmap);
+		assertTrue(sized.contains("/p/a"));
+		assertTrue(sized.contains("/p/b"));
+		assertEquals(2, dir.list().length);
+		// Reading a makes b the least recently used, so the third bitmap drops b and its file.
+		assertNotNull(sized.get("/p/a"));
+		sized.put("/p/c", bitmap);
+		assertTrue(sized.contains("/p/a"));
+		assertFalse(sized.contains("/p/b"));
+		assertTrue(sized.contains("/p/c"));
+		assertEquals(2, dir.list().length);
 	}
 
 	/** A 400x300 JPEG in the cache directory. */
